Each row of the member rights list shows a left and a right card that should behave identically, yet getView spells out the whole filling logic twice, once per card. The two copies already word the choice of prompt text differently, and any change to how a card looks or reacts has to be made in both places or the sides drift apart. Please make the card rules exist only once, so both sides always follow them. What users see and what tapping does must stay exactly the same, and existing callers and the row holder's public fields must keep working.

getView looks up two entries for a row and then runs two long blocks, one on item1 and the views ending in 1, the other on item2 and the views ending in 2. Each block shows the card, loads the icon, sets title and footer text, decides about the top-right mark, installs a click listener, and otherwise makes the card INVISIBLE. Nothing in either block depends on which side it serves. The only real difference is the set of views and the entry.

The cost already shows in the mark. The left block picks its text with TextUtils.isEmpty(item1.getPromptTag()) ? prompt : item1.getPromptTag(), while the right block negates the test and swaps the branches. Both give the same result today, but a reader has to check that by hand. The comment explaining the status rule also sits only above the left version, so the right one has to be understood by comparison.

The cause is the shape of ViewHolder. It exposes ten flat fields, five per side, and no single thing stands for a card. Code that wants to treat either side the same way has nothing to receive, so the simplest route is to write the body again with other field names. I want to give a card a small representation of its own and let one method work on it.

So I introduce CardViews, which carries the container, icon, mark, title and description of one card, and bindCard, which takes a CardViews and an entry. getView then says what it means: the left card gets entry i * 2 and the right card gets entry i * 2 + 1. The rules about status, prompt text, visibility and clicks live in bindCard alone.

I could instead pass the five views straight to a helper. That avoids the extra class, but three of the five are TextView, and swapping title with description would compile without complaint at each call. CardViews has the same risk in its constructor, yet the two constructor calls sit next to each other in ViewHolder, directly below the fields they refer to, and getView stays short.

A loop over an array of cards is another option. With exactly two sides in a row, two calls are just as short and easier to read, and they keep the link between the side and the entry index visible. A loop would pay off only if the number of cards varied, and the fixed item1 and item2 containers give no sign of that.

I keep every existing ViewHolder field, with its name, its public access and its BindView annotation. The class is public, so other code may read those fields, and the binding library relies on the annotated ones. The two CardViews references are private extras pointing at the same view objects. Their creation has to come after ButterKnife.bind, because before that call the annotated fields are still null and the cards would capture nulls.

CardViews itself is a private static class of the adapter. It needs no access to the adapter, and ViewHolder is an inner class, so a static class nested inside that would be awkward at older language levels. Its fields are final, since a row keeps the same views for its whole life. Recycling changes only the entry that is shown in them.

Take a list of 5 entries and row 2. Today item1 is entry 4 and item2 comes from index 5, which gives null, so the left card is filled and the right one becomes INVISIBLE. With the new code the first bindCard call receives entry 4 and makes its card VISIBLE, and the second receives null and sets its container INVISIBLE. I keep INVISIBLE rather than GONE on purpose, because the empty card must still hold its space.

For the mark, take an entry with status "1" and an empty promptTag. Both present blocks set 可领取 and show the mark, and bindCard does the same through DEFAULT_PROMPT. If the promptTag is "New", each side shows "New" before and after. With status "0", or with a null status, TextUtils.equals returns false and the mark goes to GONE whatever the tag holds. The prompt text becomes a constant because it is a fixed default of the adapter and no longer belongs to a local of getView.

Recycled rows need the same care as now. The mark is set to VISIBLE or GONE on every bind of a real entry, so an old mark cannot linger when a row is reused. The click listener is also replaced on each bind and captures the final item parameter, so a tap acts on the entry currently shown. A null entry only hides the container and leaves the old contents beneath it, which is what both present branches do.

One ordering detail changes: the right entry is looked up after the left card has been filled, where today both lookups come first. I see no way for that to matter, since the lookup is probably a plain list read and binding happens in a single pass within getView. The order inside a card stays as it is: visibility, icon, texts, mark, listener.

For callers nothing moves. The head view holder for the VIP centre creates this adapter, gives it data and calls getView with a null convert view, so it takes the path that builds a fresh ViewHolder and therefore fresh CardViews too. The signature of getView and the returned row are untouched. The comments do need attention: the one about row 2 speaks of item2, and the one on ViewHolder says that binding fills its fields, which would no longer hold for all of them.

A test should pin down that the two sides agree. I would put the same entry in both positions and compare title, description, mark text and mark visibility, once each for an empty tag with status "1", a filled tag with status "1", and another status. An odd-sized list should give an INVISIBLE right card in the last row, and reusing that row for a full one should bring the card back. A final check should tap each side and confirm that it acts on its own entry, since mixing up the two sets of views is the likeliest slip here.

@@ -3,8 +3,9 @@
  * and a right card with an icon, title, footer text and an optional top-right mark. getCount turns
  * the list size into a row count, optionally capped by limitCount. getView uses getItem to take
  * entries 2i and 2i+1 for row i, and getItem returns null past the end, so a missing card is
- * hidden. Tapping a card either opens the entry's button URL through AppRouter or passes the
- * entry's id to the registered CouponActionListener.
+ * hidden. One routine fills both cards, so they follow the same rules. Tapping a card either opens
+ * the entry's button URL through AppRouter or passes the entry's id to the registered
+ * CouponActionListener.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class BlackVipPermissionAdapter extends BaseAdapter {
+
+    /**
+     * Text of the top-right mark when the entry has no promptTag of its own.
+     */
+    private static final String DEFAULT_PROMPT = "可领取";
 
     /**
      * Holds single entries, not rows; row i shows entries 2i and 2i+1.
@@ -138,63 +144,42 @@
         }
 
 
-        // For row 2 these are entries 4 and 5. With only 5 entries, item2 is null and its card is
-        // made INVISIBLE, so it keeps its space.
-        final MemberGradeRightsBean item1 = getItem(i * 2);
-        final MemberGradeRightsBean item2 = getItem(i * 2 + 1);
-        final String prompt = "可领取";
-
-        if (item1 != null) {
-            viewHolder.item1.setVisibility(View.VISIBLE);
-            imageLoaderUtil.loadSimple(item1.getRightsImg(), viewHolder.imgIcon1);
-            viewHolder.tvTitle1.setText(item1.getRightsName());
-            viewHolder.tvDescription1.setText(item1.getFootTile());
+        // For row 2 these are entries 4 and 5. With only 5 entries, the second lookup gives null
+        // and the right card is made INVISIBLE, so it keeps its space.
+        bindCard(viewHolder.leftCard, getItem(i * 2));
+        bindCard(viewHolder.rightCard, getItem(i * 2 + 1));
+
+        return view;
+    }
+
+    /**
+     * Fills one card of a row, whichever side it is on. A null entry only hides the card.
+     */
+    private void bindCard(CardViews card, final MemberGradeRightsBean item) {
+        if (item != null) {
+            card.root.setVisibility(View.VISIBLE);
+            imageLoaderUtil.loadSimple(item.getRightsImg(), card.icon);
+            card.title.setText(item.getRightsName());
+            card.description.setText(item.getFootTile());
 
             // The mark shows only for status "1", using the entry's promptTag or the default
             // prompt when promptTag is empty. Any other status hides the mark.
-            if (TextUtils.equals(item1.getRightsStatus(), "1")) {
-                viewHolder.tvTopRightMark1.setText(TextUtils.isEmpty(item1.getPromptTag()) ? prompt : item1.getPromptTag());
-                viewHolder.tvTopRightMark1.setVisibility(View.VISIBLE);
-
+            if (TextUtils.equals(item.getRightsStatus(), "1")) {
+                card.topRightMark.setText(TextUtils.isEmpty(item.getPromptTag()) ? DEFAULT_PROMPT : item.getPromptTag());
+                card.topRightMark.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.tvTopRightMark1.setVisibility(View.GONE);
+                card.topRightMark.setVisibility(View.GONE);
             }
             // A new listener is set on every bind, so a recycled card acts on its current entry.
-            viewHolder.item1.setOnClickListener(new View.OnClickListener() {
+            card.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    permissionClick(item1);
+                    permissionClick(item);
                 }
             });
         } else {
-            viewHolder.item1.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (item2 != null) {
-            viewHolder.item2.setVisibility(View.VISIBLE);
-            imageLoaderUtil.loadSimple(item2.getRightsImg(), viewHolder.imgIcon2);
-            viewHolder.tvTitle2.setText(item2.getRightsName());
-            viewHolder.tvDescription2.setText(item2.getFootTile());
-
-            if (TextUtils.equals(item2.getRightsStatus(), "1")) {
-                viewHolder.tvTopRightMark2.setText(!TextUtils.isEmpty(item2.getPromptTag()) ? item2.getPromptTag() : prompt);
-                viewHolder.tvTopRightMark2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvTopRightMark2.setVisibility(View.GONE);
-            }
-
-            viewHolder.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permissionClick(item2);
-                }
-            });
-        } else {
-            viewHolder.item2.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
+            card.root.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -249,10 +234,14 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields. The containers use ids from
-     * cn.dortemex.kf.R, and the inner views use ids from cn.DorteMex.android.R.
+     * ButterKnife.bind in the constructor fills the annotated fields. The containers use ids from
+     * cn.dortemex.kf.R, and the inner views use ids from cn.DorteMex.android.R. leftCard and
+     * rightCard group the same views by card and are created once binding is done.
      */
     public class ViewHolder {
+        private final CardViews leftCard;
+        private final CardViews rightCard;
+
         @BindView(cn.dortemex.kf.R.id.item1)
         public View item1;
 
@@ -286,6 +275,27 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            leftCard = new CardViews(item1, imgIcon1, tvTopRightMark1, tvTitle1, tvDescription1);
+            rightCard = new CardViews(item2, imgIcon2, tvTopRightMark2, tvTitle2, tvDescription2);
+        }
+    }
+
+    /**
+     * The views of a single card, so that both sides of a row can be filled by the same code.
+     */
+    private static class CardViews {
+        final View root;
+        final ImageView icon;
+        final TextView topRightMark;
+        final TextView title;
+        final TextView description;
+
+        CardViews(View root, ImageView icon, TextView topRightMark, TextView title, TextView description) {
+            this.root = root;
+            this.icon = icon;
+            this.topRightMark = topRightMark;
+            this.title = title;
+            this.description = description;
         }
     }
 
